The detail screen's tests don't notice when the screen starts more than it should. Checking that the player opened takes the first started activity and ignores anything queued behind it, so a play that launches the player twice still passes. "Nothing started" is checked only once, in the no-streams case, and before queued main-thread work has run. A stray start after Retry, Back, the trailer button or a failed detail load goes unseen.

Every press that plays should be shown to start exactly one player, on the right stream, and every other path should be shown to start none.

The screen under test turns presses into activity starts. The only tool the tests have for those starts is `assertPlays`. It waits until `peekNextStartedActivity()` returns something, takes that intent with `getNextStartedActivity()`, and checks its component, stream URL, title and key. Nothing after that looks at the queue again. If the screen started the player twice for one press, the first intent is checked and passes, and the second stays queued without anyone asking about it.

The opposite case is weaker still. Only `noStreamsShowsDialogThatRetryDismisses` asserts that nothing was started. It does so with `assertNull(shadowOf(movie).getNextStartedActivity())` immediately after the dialog appears and its text is read. `waitFor` probably returns as soon as its condition holds, so any main-thread work the screen posted in the same step is still queued when the null check runs. A lookup that shows the dialog and then posts a player start would pass. Nothing checks the queue after Retry either. Back, the trailer button and the screen opened without an item are all checked only for finishing, never for what they launched.

Take the series case in `playOpensPlayerForMovieAndFirstEpisode` as an example. Suppose a click listener were registered twice, so one press queues two intents for "tt2000001:1:1". Today `assertPlays` consumes the first, every field matches, and the test is green. With the stricter check, the second intent is found right after the first is taken, and the test fails with a message that prints the extra intent.

In the no-streams case, suppose the screen showed the dialog and then posted a start of the player for "tt1000009". Today the null check runs before that post executes and passes. With the main looper idled first, the post runs, the intent lands in the queue, and the check fails.

I want one helper that expresses "the screen started nothing here". It idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so work that is already queued gets to run. Then it peeks at the started-activity queue and asserts null, with the intent in the message. Peeking rather than taking keeps the queue intact, so a failure shows what is really there. `shadowOf` is already statically imported from `Shadows`, and it has an overload for a `Looper`, so the only new import is `android.os.Looper`.

I considered building the check into `waitFor` style polling, waiting a while to see whether something shows up. A negative can't be waited for in that way without picking an arbitrary delay, and that would slow every test and still prove nothing. Draining what the main thread has queued is deterministic. It covers the realistic mistake, which is a start posted from the same callback that did the visible thing.

This check does not cover a start that arrives later from a background lookup that is still running. In every place I use it, the visible outcome the test already waits for (the dialog, the drawer, the finished state, the hidden progress bar) marks the end of the work that could have started something. So the remaining gap is small, and it is the same gap the present tests already accept.

`assertPlays` itself ends by calling the helper after its field checks. That turns "opens the player" into "opens the player once". Its comment has to say so, because it currently promises only that the started activity is the player on the stub's stream. All existing callers expect exactly one start per press: the movie, the series' T1 E1 and the episode row at position 4. Tightening it should not change their outcome when the screen behaves.

The started-activity queue in Robolectric is probably kept per application rather than per activity. That would mean `shadowOf(series)` also sees starts from any other screen opened in the same test. This matters in `showsItemThenLoadedDetail`, which opens two screens. I check after each one, so the check covers both. A stray start from the unknown movie would show up at the first check, where it belongs.

The no-streams test gets the helper in place of its bare null check, so the check happens after pending work. It also calls the helper again once Retry has dismissed the dialog. Retry on a movie that has no streams should not end in the player. The test's comment grows to say that Retry starts nothing either. The episodes test gains a check after the drawer has been toggled three times and focus has moved to the first row, because opening and closing the drawer must not play anything. It also gains checks after each Back press: closing the drawer plays nothing, and finishing the screen plays nothing. The trailer test's comment says the button closes the screen. I make that exact by asserting it starts nothing. The screen built from an intent with no item gets a name so it can be checked the same way after it is shown to be finishing.

One part of the gap needs a new case rather than extra assertions. The drawer test presses a single row, at position 4, so "a press plays exactly one episode" is pinned for one row only. The series has seasons of 3 and 3 episodes, and position 4 maps to T2 E2. So with no header rows, position p maps to season p / 3 + 1 and episode p % 3 + 1. Position 0 gives "tt2000001:1:1" and position 5 gives "tt2000001:2:3". The new case opens the drawer, then walks all six positions. For each one it waits for the holder as the existing test does, clicks it, and passes the derived key and the title in the existing " · T1 E1" form to `assertPlays`. Now each row is held to one start on its own episode.

That walk also shows that presses in a row don't pile up. Because `assertPlays` now insists the queue is empty afterwards, a row that launched two players, or one that launched the previous episode as well, fails at that row. After each press I also assert the drawer is still shown. The existing test already relies on this, since its first Back after playing closes the drawer instead of finishing the screen.

The loop variable can't be captured by the `waitFor` lambda, so each pass copies it into an effectively final local. The rest of the new case follows the existing test: it opens the drawer through `episodesButton`, confirms the drawer is shown, and reads rows through `findViewHolderForAdapterPosition`.

No existing assertion is loosened or removed. The one bare `assertNull` becomes a helper call that does the same check after draining the looper, which is strictly stronger. Names other code might use stay as they are: `DetailActivity` fields, the intent extras and `AppTestBase` helpers. Besides the test methods, only private static helpers in this test class are added or changed.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,7 +41,10 @@
         return activity;
     }
 
-    /** Waits for the screen to start an activity and checks it is the player on the stub's stream for key. */
+    /**
+     * Waits for the screen to start an activity, checks it is the player on the stub's stream for key,
+     * and that the screen started nothing else along with it.
+     */
     private static void assertPlays(DetailActivity activity, String key, String title) {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -48,6 +52,17 @@
         assertEquals(content.url() + "/play/" + key, started.getStringExtra("extra_stream_url"));
         assertEquals(title, started.getStringExtra("extra_media_title"));
         assertEquals(key, started.getStringExtra("extra_stream_key"));
+        assertStartsNothing(activity);
+    }
+
+    /**
+     * Runs what the main thread already has queued, then checks the screen started no activity.
+     * Anything a test expects to start must be taken with assertPlays first.
+     */
+    private static void assertStartsNothing(DetailActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
     }
 
     /** Presses and releases Back as the window delivers it. */
@@ -69,6 +84,7 @@
         assertEquals("2 h", unknown.durationView.getText().toString());
         assertEquals("▶   Ver", unknown.playButton.getText().toString());
         assertFalse(shown(unknown.episodesButton));
+        assertStartsNothing(unknown);
 
         DetailActivity series = openLoadedSeries();
         assertEquals(SERIES.toUpperCase(), series.titleView.getText().toString());
@@ -79,6 +95,7 @@
         assertEquals("▶   Ver: T1 E1", series.playButton.getText().toString());
         assertTrue(shown(series.episodesButton));
         assertFalse(shown(series.progressBar));
+        assertStartsNothing(series);
     }
 
     // Play on a movie opens the player on its first stream; on a loaded series, on episode T1 E1.
@@ -93,7 +110,7 @@
         assertPlays(series, "tt2000001:1:1", SERIES + " · T1 E1");
     }
 
-    // A movie without streams shows the no-streams dialog and starts nothing; Retry dismisses it.
+    // A movie without streams shows the no-streams dialog and starts nothing; Retry dismisses it and starts nothing either.
     @Test
     public void noStreamsShowsDialogThatRetryDismisses() {
         DetailActivity movie = open("tt1000009", "movie", "Doble Reflejo", "x", "2015");
@@ -102,9 +119,10 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(movie.getString(R.string.error_no_streams)));
-        assertNull(shadowOf(movie).getNextStartedActivity());
+        assertStartsNothing(movie);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !dialog.isShowing());
+        assertStartsNothing(movie);
     }
 
     // The episodes button toggles the drawer and focus, a row plays its episode, Back closes the drawer first.
@@ -121,6 +139,7 @@
         series.episodesButton.performClick();
         assertTrue(shown(series.episodesDrawer));
         assertTrue(rows.getChildAt(0).isFocused());
+        assertStartsNothing(series);
 
         waitFor(() -> rows.findViewHolderForAdapterPosition(4) != null);
         rows.findViewHolderForAdapterPosition(4).itemView.performClick();
@@ -129,17 +148,40 @@
         back(series);
         assertFalse(shown(series.episodesDrawer));
         assertFalse(series.isFinishing());
+        assertStartsNothing(series);
         back(series);
         assertTrue(series.isFinishing());
+        assertStartsNothing(series);
     }
 
-    // The trailer button closes the screen; an intent without an item finishes it at once.
+    // Every episode row plays its own episode, one player per press, and leaves the drawer open.
+    @Test
+    public void everyEpisodeRowPlaysItsEpisodeOnce() {
+        DetailActivity series = openLoadedSeries();
+        RecyclerView rows = series.episodesRecycler;
+        series.episodesButton.performClick();
+        assertTrue(shown(series.episodesDrawer));
+        for (int position = 0; position < 6; position++) {
+            int at = position;
+            int season = at / 3 + 1;
+            int episode = at % 3 + 1;
+            waitFor(() -> rows.findViewHolderForAdapterPosition(at) != null);
+            rows.findViewHolderForAdapterPosition(at).itemView.performClick();
+            assertPlays(series, "tt2000001:" + season + ":" + episode, SERIES + " · T" + season + " E" + episode);
+            assertTrue(shown(series.episodesDrawer));
+        }
+    }
+
+    // The trailer button closes the screen without starting anything; an intent without an item finishes it at once, too.
     @Test
     public void trailerAndMissingItemFinish() {
         DetailActivity movie = open("tt1000001", "movie", "El Último Faro", "x", "2019");
         movie.trailerButton.performClick();
         assertTrue(movie.isFinishing());
+        assertStartsNothing(movie);
 
-        assertTrue(Robolectric.buildActivity(DetailActivity.class, new Intent()).setup().get().isFinishing());
+        DetailActivity empty = Robolectric.buildActivity(DetailActivity.class, new Intent()).setup().get();
+        assertTrue(empty.isFinishing());
+        assertStartsNothing(empty);
     }
 }
